Every love certificate shows the same "Love Certificate" summary, so a user cannot tell one couple's certificate from another's without opening the chat. The summary should also name the sender and the receiver, in the order the card shows them. It should stay the plain title when either name is missing or the message data cannot be read.

The card and the dialog also disagree about an unreadable marriage time: the dialog treats it as zero, while the card can keep the date of a previously shown certificate. The card should show no date then. Summary, card and dialog should all interpret a message the same way.

A certificate message reaches the user in three forms: the summary, the card in the chat and the dialog that opens on a tap. Each form makes its own decision about what the message says. The summary ignores the message completely, while the card and the dialog each parse the JSON for themselves. I want the summary to say something useful, and I want one interpretation of the message behind all three.

The summary is the plainest gap. getSummarySpannable returns SpannableString("Love Certificate") whatever messageContent holds. If the sender's nickname is Ana and the receiver's is Ben, the present result is "Love Certificate", and it is the same for any other couple. The senderInfo and receiverInfo strings already carry the nicknames, because the card reads them from there, so no new message field is needed.

The second problem is the marriage time. On a tap, the text goes through toLongOrNull, and anything that is not a number becomes 0. The card instead calls toLong inside a try block whose catch is empty. With marriedTime equal to "soon", toLong throws a NumberFormatException, the catch swallows it, and nothing is assigned to gettingMarriedTime. If the view is recycled, the label still holds the text from its previous bind, so one couple's card can carry another couple's date.

These two problems share a cause, which is that no single place says how a certificate message is read. The existing comment in onItemClick even admits that its mapping repeats the one used for binding. If I add name parsing to the summary on its own, there is a third copy to keep in step. I therefore put the reading into a private nested class, Certificate, which takes the message and exposes the receiver, the sender, the gift and the married time.

A smaller alternative is to pass a SendGiftResult around and let the card read from it, since the click code already fills one. I decide against that because its marriedTime is filled with 0 when the text is unreadable, and the card needs to distinguish an unreadable time from a real zero. Certificate keeps marriedSeconds as a nullable Long, and only toSendGiftResult turns null into 0, which is the value the dialog receives today.

I let Kotlin infer the types of receiver, sender and gift from fromJson instead of declaring them. The card dereferences these objects directly today, and the click mapping assigns them straight into SendGiftResult, even when a null message makes them null. Declaring them non-null would make the constructor fail for a null message, and declaring them nullable would force changes on every read. The inferred platform types keep both existing uses compiling as they are.

In toSendGiftResult I assign through a local variable named result, not inside an apply block. SendGiftResult has a gift property, and so does Certificate, so an unqualified gift = gift inside apply would resolve to the result on both sides and copy nothing. Writing result.gift = gift leaves no doubt about which object is read.

The summary needs only the two users, so the gift is parsed lazily. This spares the extra work when only a summary is wanted, and a damaged giftInfo does not cost the summary its names. I use LazyThreadSafetyMode.NONE because each Certificate is a short-lived local object that one call creates and uses. The summary does gain the cost of parsing two small JSON strings per call, which I accept in exchange for a text that distinguishes the certificates.

The names are joined as sender, then receiver, because the card puts the sender on the left and the receiver on the right. For Ana and Ben the new summary is "Love Certificate: Ana & Ben". If either nickname is null or blank, coupleNames returns null and the summary is the plain "Love Certificate". I prefer that to a half-filled text, since "Ana & " reads like a fault, and a certificate with one person makes little sense.

Parsing also introduces a risk that the fixed text never has: malformed JSON throws. A summary is probably drawn for a whole list of conversations, so one damaged message must not break it. I catch the exception in getSummarySpannable and fall back to the plain title. A null messageContent needs no special case, because Gson returns null for a null string, both names are then null, and the title alone remains.

For the card, the when condition now tests certificate.marriedSeconds against null. An absent or empty time still clears the label, as it does today, and "soon" now takes the same branch, so the label becomes empty. A valid "86400" still gives Date(86400000) and goes through the same formatting. A literal "0" is also still a number and still produces the date for the epoch, so I do not quietly reinterpret a value that the card accepts now.

The catch block stays, because the code in the try still fetches a formatter and builds the label text, and a failure there should not take down the chat. However, leaving it empty would preserve the same stale label by another route. It now clears gettingMarriedTime, so every path through the bind assigns that label.

I do not extend the tolerance to the rest of the card or to the tap. Malformed user JSON still throws in both places, as it does now, because what a card without people should look like is a separate question. The click still builds its info object before it looks at the holder's context, and the dialog receives the same fields. The provider is registered with RongConfigCenter through its no-argument constructor, and that constructor does not change.

Tests should pin the summary for a complete message, for a blank nickname on either side, for malformed senderInfo, for a null message, and for malformed giftInfo with valid names, where the couple must still appear. For the card, the useful case binds one view twice, first with "86400" and then with "soon", and expects an empty date label after the second bind. A check on toSendGiftResult's output through a tap should confirm that "soon" still gives 0 and that receiver and sender land in user_info and fromUser respectively.

@@ -1,8 +1,10 @@
 /*
  * Displays love-certificate messages as a fixed-width card showing the sender and receiver avatars
  * and names, the gift image and a formatted marriage date, and opens a certificate dialog when
- * tapped. The message carries the sender, receiver and gift as JSON strings. Both binding and
- * clicking parse these strings with Gson into UserInfo and Gift objects. On click, the parsed data
+ * tapped. The message carries the sender, receiver and gift as JSON strings. The summary, the card
+ * and the dialog all read these strings through the nested Certificate class, which parses them
+ * with Gson into UserInfo and Gift objects. The summary names the couple when both nicknames can
+ * be read, and is a plain title otherwise. On click, the parsed data
  * goes into a SendGiftResult, which is passed to LoverCertificateFragment under the "data"
  * argument key. Binding calls the parent provider first, then replaces the bubble background with
  * a transparent one before filling in the card.
@@ -39,6 +41,48 @@
 
 class LoveCertificateMessageProvider : PartyPortraitMessageProvider<LoveCertificateMessage>() {
 
+    /**
+     * The one reading of a certificate message that the summary, the card and the dialog share.
+     * Malformed user JSON throws from the constructor, malformed gift JSON when gift is first read.
+     */
+    private class Certificate(private val message: LoveCertificateMessage?) {
+
+        val receiver = JsonUtils.GSON.fromJson(message?.receiverInfo, UserInfo::class.java)
+        val sender = JsonUtils.GSON.fromJson(message?.senderInfo, UserInfo::class.java)
+
+        // Parsed on first use, because the summary needs only the two users.
+        val gift by lazy(LazyThreadSafetyMode.NONE) {
+            JsonUtils.GSON.fromJson(message?.giftInfo, Gift::class.java)
+        }
+
+        // marriedTime is a numeric string in seconds. This is null when the time is missing or is
+        // not a number, so that a real 0 can still be told apart.
+        val marriedSeconds: Long? = message?.marriedTime?.toLongOrNull()
+
+        // The sender comes first, as on the card. Null unless both nicknames are present.
+        fun coupleNames(): String? {
+            val senderName = sender?.nickname
+            val receiverName = receiver?.nickname
+            if (senderName.isNullOrBlank() || receiverName.isNullOrBlank()) {
+                return null
+            }
+            return "$senderName & $receiverName"
+        }
+
+        fun toSendGiftResult(): SendGiftResult {
+            val result = SendGiftResult()
+            result.user_info = receiver
+            result.fromUser = sender
+            result.gift = gift
+            // A null message or null status both give status 0.
+            result.status = message?.status ?: 0
+            result.record_id = message?.recordId
+            // The dialog receives 0 for a time that cannot be read.
+            result.marriedTime = marriedSeconds ?: 0L
+            return result
+        }
+    }
+
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The inflated view is wrapped in a binding only to get its root. Each bind later re-binds
         // holder.itemView to reach the child views.
@@ -54,8 +98,16 @@
     }
 
     override fun getSummarySpannable(context: Context?, messageContent: LoveCertificateMessage?): Spannable {
-        // Every certificate shows the same fixed summary text, whatever the message contains.
-        return SpannableString("Love Certificate");
+        // A message that cannot be parsed must not break the summary, so it falls back to the
+        // plain title, as does a certificate with a missing name.
+        val couple = try {
+            Certificate(messageContent).coupleNames()
+        } catch (ex: Exception) {
+            null
+        }
+        return SpannableString(
+            if (couple == null) "Love Certificate" else "Love Certificate: $couple"
+        )
     }
 
     override fun onItemClick(
@@ -66,18 +118,8 @@
         list: List<UiMessage>?,
         iViewProviderListener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // The same JSON-to-entity mapping as in bindMessageContentViewHolder, repeated here so the
-        // dialog gets its own SendGiftResult.
-        val info = SendGiftResult().apply {
-            user_info = JsonUtils.GSON.fromJson(messageContent?.receiverInfo, UserInfo::class.java)
-            fromUser = JsonUtils.GSON.fromJson(messageContent?.senderInfo, UserInfo::class.java)
-            gift = JsonUtils.GSON.fromJson(messageContent?.giftInfo, Gift::class.java)
-            // A null message or null status both give status 0.
-            status = messageContent?.status ?: 0
-            record_id = messageContent?.recordId
-            // marriedTime is a numeric string; any other text falls back to 0.
-            marriedTime = messageContent?.marriedTime?.toLongOrNull() ?: 0L
-        }
+        // The dialog gets its own SendGiftResult, read in the same way as the card.
+        val info = Certificate(messageContent).toSendGiftResult()
         // The dialog opens only when the holder and its context are non-null. The click is
         // reported as handled, by returning true, in every case.
         viewHolder?.context?.let { context ->
@@ -119,18 +161,16 @@
             width = ScreenUtils.dpToPx(parentHolder.context, 204f)
             ivBg.root.layoutParams = this
         }
-        val receiverInfo = JsonUtils.GSON.fromJson(t.receiverInfo, UserInfo::class.java)
-        val senderInfo = JsonUtils.GSON.fromJson(t.senderInfo, UserInfo::class.java)
-        val giftInfo = JsonUtils.GSON.fromJson(t.giftInfo, Gift::class.java)
-
-        ivBg.ivLeftAvatar.loadImage(senderInfo.avatar)
-        ivBg.boyName.text = senderInfo.nickname
-
-
-        ivBg.ivRing.loadImageSimple(giftInfo.thumbnail)
-
-        ivBg.ivRightAvatar.loadImage(receiverInfo.avatar)
-        ivBg.girlName.text = receiverInfo.nickname
+        val certificate = Certificate(t)
+
+        // The sender is on the left and the receiver on the right.
+        ivBg.ivLeftAvatar.loadImage(certificate.sender.avatar)
+        ivBg.boyName.text = certificate.sender.nickname
+
+        ivBg.ivRing.loadImageSimple(certificate.gift.thumbnail)
+
+        ivBg.ivRightAvatar.loadImage(certificate.receiver.avatar)
+        ivBg.girlName.text = certificate.receiver.nickname
 
         // TextView.setTextSize(float) reads its value in sp, so these sizes scale with the user's
         // font setting.
@@ -138,13 +178,13 @@
         ivBg.girlName.textSize = 10f
         ivBg.gettingMarriedTime.textSize = 7f
         when {
-            // With no time the date label is cleared. When parsing fails and the error is caught
-            // below, the label keeps whatever text the recycled view already had.
-            t.marriedTime.isNullOrEmpty() -> { ivBg.gettingMarriedTime.text = "" }
+            // With no time, or a time that is not a number, the date label is cleared, so that a
+            // recycled view never shows the date of another certificate.
+            certificate.marriedSeconds == null -> { ivBg.gettingMarriedTime.text = "" }
             else -> try {
-                // marriedTime is treated as seconds and multiplied by 1000 to get the milliseconds
-                // Date expects; for example "86400" becomes 86400000 ms.
-                val date = Date(t.marriedTime!!.toLong() * 1000)
+                // The seconds are multiplied by 1000 to get the milliseconds Date expects; for
+                // example "86400" becomes 86400000 ms.
+                val date = Date(certificate.marriedSeconds * 1000)
                 // 每个线程复用缓存的 SimpleDateFormat
                 @Suppress("UNCHECKED_CAST")
                 val formats = DateFormatCache.formats.get() as MutableMap<String, Any?>
@@ -165,6 +205,8 @@
                 )
                 ivBg.gettingMarriedTime.text = str
             } catch (ex: Exception) {
+                // A date that cannot be formatted is left out, like one that cannot be read.
+                ivBg.gettingMarriedTime.text = ""
             }
         }
 
